The pre-episode web page dialog always holds the viewer for the full ten seconds, even when the page cannot be shown. If the configured ads URL fails to load, the viewer stares at a WebView error page until the countdown ends. The built-in default page is only used when no URL is configured, never as a backup for a broken one. We want the default page tried when the configured page fails. If the page being shown still fails, the dialog should close and the episode start straight away, and only once.

Today the timer counts down ten seconds with one-second ticks. On the first tick where `handler.outer.webViewLoaded` is false, it configures the dialog's WebView with a plain `new WebViewClient()`. It then loads either the configured `getWebviewAdsUrl()` or, when that value is null or empty, `AppSettings.baseUrl+"webview"`. Nothing reacts to the load outcome. If the host is unreachable or the page returns an error, the WebView shows its error page. The timer keeps ticking, and only `onFinish` eventually dismisses the dialog and starts the episode. The fallback to the base page is decided once, before loading, and only on whether a URL is configured, not on whether it works.

The cause is that the WebView client is a bare default with no error handling. Since the file already installs its own `WebViewClient`, the natural hook is to subclass it inline and override `onReceivedError`. I use the four-argument `(WebView, int, String, String)` overload. The newer overload's default implementation forwards to it only for main-frame failures, so a broken image or script on an otherwise working page will not trigger anything. That is the behaviour I want. The override carries `@SuppressWarnings("deprecation")` to keep the build quiet. WebViewClient callbacks and CountDownTimer ticks both run on the main looper, so plain fields need no synchronisation.

On failure there are two stages. If the default page has not been used yet, I mark it used and load `AppSettings.baseUrl+"webview"` into the same view. The countdown keeps running, so the total wait never exceeds the original ten seconds. If the default page was already showing, I call `cancel()` on the timer and then `onFinish()` directly. That dismisses the dialog, starts the episode, resets the shared `webViewLoaded` flag and clears `handler.outer.countDownTimer` exactly as a normal finish does. When no ads URL is configured, the code loads the default page straight away, so it sets the "default used" field at that point too. That way a failure there ends the wait instead of reloading the same page.

I considered a cleaner alternative: wait for `onPageFinished` and only then start counting. That changes the promised ten-second duration and the meaning of the timer for every caller, which is more than this problem needs. Keeping the countdown and only shortening or redirecting it on error leaves the normal path untouched.

The risky edge case is double completion. After an early finish, or after the normal `onFinish`, the dismissed dialog's WebView may still deliver a late error callback. Without protection that would call `onFinish()` again and start the episode a second time. So I add a `finished` field. `onFinish` returns immediately when it is already set and sets it otherwise. The error handler also bails out when `finished` is true. Calling `cancel()` before `onFinish()` ensures the timer itself will not fire `onFinish` later. The guard also covers the timer's own call arriving first.

The default page URL is now needed in two places, so I move it into a small private helper instead of repeating the concatenation. I also read `getWebviewAdsUrl()` once into a local instead of calling the settings chain three times; the value and the branch taken are unchanged. The public fields and the constructor signature stay as they are, so `new WebViewCountdownTimer(handler, dialog, item2, position).start()` still compiles and behaves the same on a healthy page. The header comment describes loading behaviour and finishing, so it needs updating to mention the fallback and early finish.

For example, with the ads URL set to an unreachable address, the present code shows the error page for about ten seconds and then starts the episode. With the change, the first main-frame error loads the base "webview" page within the same countdown. If that also errors, the dialog closes and the episode starts at once. With an empty ads URL and a failing base page, today's ten-second error screen becomes an immediate start. With both pages working, the behaviour is identical to now: ten seconds, then one `startEpisode` call.

A test should pin down several things. A main-frame error on the configured URL leads to exactly one load of the default page. A second error leads to one `startEpisode` call and no further one when the timer or a late callback fires. `webViewLoaded` ends up false after an early finish. A failure when no URL is configured finishes immediately rather than reloading.

@@ -2,8 +2,10 @@
  * Runs a ten-second countdown while a dialog shows a web page before an episode starts. On the
  * first tick where the handler's shared webViewLoaded flag is false, it sets up the dialog's
  * WebView and loads the configured ads URL. When that URL is null or empty, it loads the base URL
- * plus "webview" instead, and later ticks do nothing. On finish it dismisses the dialog, starts
- * the episode at position, clears the flag, and cancels and clears the stored timer.
+ * plus "webview" instead, and later ticks do nothing. If the configured page fails to load, the
+ * default page is tried; if the default page fails too, the countdown finishes early. On finish
+ * (which runs only once) it dismisses the dialog, starts the episode at position, clears the flag,
+ * and cancels and clears the stored timer.
  */
 package app.ui;
 
@@ -24,6 +26,10 @@
     public final LatestEpisode item;
     public final RewardPresenter.RewardAdHandler handler;
     public final int position;
+    // Set once the default page has been loaded, so a second failure ends the countdown.
+    private boolean usedDefaultPage;
+    // Guards against starting the episode twice when an early finish races the timer.
+    private boolean finished;
 
     public WebViewCountdownTimer(RewardPresenter.RewardAdHandler rewardAdHandler, Dialog loadingDialog, LatestEpisode mediaItem, int position) {
         // 10000 ms in total with 1000 ms intervals gives about ten onTick calls before onFinish.
@@ -35,6 +41,10 @@
 
     @Override
 public void onFinish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         this.dialog.dismiss();
         this.handler.startEpisode(this.item, this.position);
         // Resetting the shared flag lets the next timer set up and load the page again.
@@ -51,17 +61,43 @@
         if (!handler.outer.webViewLoaded) {
             WebView webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    onPageFailed(view);
+                }
+            });
             WebSettings webSettings = webView.getSettings();
             webSettings.setSupportMultipleWindows(false);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
-            if (handler.outer.settingsManager.getSettings().getWebviewAdsUrl() != null && !handler.outer.settingsManager.getSettings().getWebviewAdsUrl().isEmpty()) {
-                webView.loadUrl(handler.outer.settingsManager.getSettings().getWebviewAdsUrl());
+            String adsUrl = handler.outer.settingsManager.getSettings().getWebviewAdsUrl();
+            if (adsUrl != null && !adsUrl.isEmpty()) {
+                webView.loadUrl(adsUrl);
             } else {
-                webView.loadUrl(AppSettings.baseUrl+"webview");
+                usedDefaultPage = true;
+                webView.loadUrl(defaultPageUrl());
             }
 
             handler.outer.webViewLoaded = true;
         }
     }
+
+    private String defaultPageUrl() {
+        return AppSettings.baseUrl+"webview";
+    }
+
+    // Called for main-frame load errors: fall back to the default page once, then give up early.
+    private void onPageFailed(WebView view) {
+        if (finished) {
+            return;
+        }
+        if (!usedDefaultPage) {
+            usedDefaultPage = true;
+            view.loadUrl(defaultPageUrl());
+        } else {
+            cancel();
+            onFinish();
+        }
+    }
 }
